The small gender icon beside the nickname is built in three places: once when the profile is first bound from the Intent, and again in the result handler for each of the two codes returned by the gender picker. Each copy repeats the same steps of converting 12dp to pixels, loading the drawable, setting square bounds and attaching it on the right. The copies have already started to drift in naming, and a future change to the icon size or position would have to be made three times. The icon should be set in one place, with identical on-screen behaviour.

Today the nickname icon is produced in bindPersonInfo and in onActivityResult. In bindPersonInfo, a Resources reference and a 12dp padding are computed up front. A switch on personInfo.sex then picks man_small for 1 and woman_small for 2, and calls selectGender for anything else. If resId is non-zero the drawable is loaded and given bounds of 0, 0, padding, padding. Finally setCompoundDrawables is called with that drawable, or with null, in the right-hand slot. A null there clears whatever icon was present.

onActivityResult repeats the same sequence twice. Result code 17 computes padding, fetches resources, loads man_small, sets its bounds and attaches it. Result code 34 does exactly the same with woman_small. Because both cases live inside one switch block and Java scopes case-local variables to the whole block, the second copy had to rename everything to padding2, resources2 and drawable_woman. That renaming is a clear sign the code was copied rather than shared. The three copies agree today, but only by discipline. If someone changes the icon to 14dp, or moves it to the left-hand slot, nothing forces the other two places to follow.

I want one private method on the activity that takes a drawable resource id and applies it to nicknameView. A resId of 0 should mean "no icon", because that is exactly the convention bindPersonInfo already uses: resId starts at 0 and stays 0 for an unrecognised sex. The method keeps the null-drawable path, so calling it with 0 still ends in setCompoundDrawables(null, null, null, null) and clears the icon as before. The comment explaining why bounds must be set, namely that setCompoundDrawables uses the drawable's own bounds, moves to the method's doc comment so it lives beside the code it explains.

I considered an alternative: a method that takes the sex value and maps it to a resource itself. The two callers speak different vocabularies, though. bindPersonInfo switches on sex 1 and 2. onActivityResult switches on result codes 17 and 34, which come from FriendsSelectGenderAc. A method keyed on sex would force the result handler to translate 17 to 1 and 34 to 2 first, which adds a mapping instead of removing one. Also, the default branch of the sex switch has a side effect, opening the picker, and that does not belong inside an icon setter. Taking the resource id keeps each caller's own decision where it is and shares only the mechanics, which is the part that is actually duplicated.

In bindPersonInfo, the Resources local and the padding local at the top exist only to serve the icon. Nothing else in that method reads them. The distance, nickname and photo lines, and the whole tag branch, use neither. So both locals move into the new method, and bindPersonInfo keeps only resId, the switch, and a single call after the switch. The call stays after the switch, so selectGender still fires before the icon is cleared, as it does now. Since startActivityForResult only queues the launch, the order would not matter anyway, but I keep it unchanged.

In onActivityResult, cases 17 and 34 each shrink to one call followed by their existing break. Case 1, the remark toast, is untouched. The switch still dispatches on resultCode and not requestCode. Codes other than 1, 17 and 34, such as the picker's cancel code 50, still fall through and do nothing. The doc comment on onActivityResult says codes 17 and 34 "put the matching 12dp icon beside the nickname". That stays true, so it needs no change.

The imports for Resources, Drawable and DensityUtil all remain in use, because the new method uses them. No import needs to change. Nothing package-visible changes. DetailInfoCallback still calls bindDetailInfo, and SetAttentionCallback still calls showUnfollowButton and showFollowButton. The new method is private, so no other file can depend on it.

Some concrete cases. Under the present lines, a PersonInfo with sex 1 yields man_small with bounds 0 to dpToPx(12) on both axes, attached on the right. Under the new lines, the switch sets resId to man_small and the helper produces the same drawable with the same bounds in the same slot. A PersonInfo with sex 0 today leaves drawable null, clears the icon and opens the picker. With the new lines, resId stays 0, the helper skips loading and passes null, and the picker still opens from the default branch. If the picker later returns 34, the current code loads woman_small via resources2 and sets padding2 bounds. The new code calls the helper with woman_small and ends in the identical setCompoundDrawables call.

One edge case is worth checking. The helper must not call getDrawable when resId is 0, since resource id 0 is invalid and would throw. The non-zero guard from bindPersonInfo therefore moves into the helper unchanged. The 17 and 34 callers always pass a real resource, so they go through the loading path every time, exactly as they do now.

A test, probably an instrumentation or Robolectric test against this activity, should cover three things. Launching with sex 1 and with sex 2 puts a right-hand compound drawable on the nickname with 12dp square bounds. Launching with another sex leaves the right-hand drawable null and starts FriendsSelectGenderAc with request code 4. Delivering result codes 17 and 34 through onActivityResult swaps the icon to man_small and woman_small respectively, with the same bounds, while result code 50 leaves the current icon alone.

@@ -165,9 +165,7 @@
             PersonInfo personInfo,
             ArrayList<TagModel> tagModels,
             double distance) {
-        Resources resources = getResources();
         if (personInfo != null) {
-            int padding = DensityUtil.dpToPx(12, this);
             int resId = 0;
             // Sex 1 and 2 pick a small icon. Any other value leaves resId at 0, so no icon is set,
             // and opens the gender picker, whose answer arrives in onActivityResult.
@@ -182,18 +180,7 @@
                     selectGender();
                     break;
             }
-            Drawable drawable = null;
-            if (resId != 0) {
-                drawable = resources.getDrawable(resId);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set here
-                // to a 12dp square. With a null drawable, the call below clears the right-hand
-                // icon.
-                drawable.setBounds(0, 0, padding, padding);
-            }
-            nicknameView.setCompoundDrawables(null,
-                    null,
-                    drawable,
-                    null);
+            setGenderIcon(resId);
             // Formats to two decimals in the default locale, e.g. 3.456 gives "3.46km".
             distanceView.setText(String.format("%.2f", distance) + "km");
             nicknameView.setText(personInfo.nickname);
@@ -500,20 +487,28 @@
                 }
                 break;
             case 17:
-                int padding = DensityUtil.dpToPx(12, this);
-                Resources resources = getResources();
-                final Drawable drawable_man = resources.getDrawable(R.drawable.man_small);
-                drawable_man.setBounds(0, 0, padding, padding);
-                nicknameView.setCompoundDrawables(null, null, drawable_man, null);
+                setGenderIcon(R.drawable.man_small);
                 break;
             case 34:
-                int padding2 = DensityUtil.dpToPx(12, this);
-                Resources resources2 = getResources();
-                final Drawable drawable_woman = resources2.getDrawable(R.drawable.woman_small);
-                drawable_woman.setBounds(0, 0, padding2, padding2);
-                nicknameView.setCompoundDrawables(null, null, drawable_woman, null);
-                break;
-        }
+                setGenderIcon(R.drawable.woman_small);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given small gender icon to the right of the nickname. setCompoundDrawables draws
+     * with the drawable's own bounds, so they are set here to a 12dp square. A resId of 0 passes a
+     * null drawable, which clears the right-hand icon.
+     */
+    private void setGenderIcon(int resId) {
+        Drawable drawable = null;
+        if (resId != 0) {
+            int padding = DensityUtil.dpToPx(12, this);
+            Resources resources = getResources();
+            drawable = resources.getDrawable(resId);
+            drawable.setBounds(0, 0, padding, padding);
+        }
+        nicknameView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
